On the login screen, a user who has typed an email can only log in by reaching for the button. The field does not ask for an email keyboard, and its action key has no connection to login. Make the field bring up an email keyboard with a Done key. Done should log in exactly as the button does and hide the keyboard when the text is accepted. When the text is not accepted, Done should keep the keyboard open and show the existing error message, even for an empty field, until the text next changes. The button and the demo entry must behave as they do now.

The `TextField` in `LoginScreen` passes a value, a change handler, a label, supporting text, an error flag and `singleLine = true`. It passes neither `keyboardOptions` nor `keyboardActions`. The field therefore gives the keyboard no hint that an email is expected, and nothing in the call connects the keyboard's action key to logging in. The only route to `onClick` is the `clicker` of the `PrimaryButton` below the field. For a form with one field, that is an unnecessary extra step.

The logic that a Done key would need already exists, but it sits inside that `clicker`. It compares the text with "+dmo". On a match it sets `SessionManager.isInDemoMode.value`, calls `SessionManager.setPlusDemoUser(true)` and then calls `onClick(null)`. Any other text goes to `onClick(email.value)` unchanged. If I copied this into a keyboard handler, there would be two versions of the demo path, and the order of those calls matters, because the caller should already see demo mode when the null arrives. I prefer to move the body into one local lambda, `submitEmail`, that both routes call.

The button is protected by `enabled = isEmailRequired()`, which is why `onClick` never receives text that fails the check. A keyboard action has no such protection: the Done key can be pressed at any time, whatever the field holds. The handler therefore has to call `isEmailRequired()` itself before it submits. That lambda reads `email.value` each time it is invoked, so the handler judges the text as it stands when Done is pressed. The check itself does not change.

The harder question is what Done does when the check fails. For non-empty text the screen already shows the `valid_email_required` message and the error styling, so the user can see why nothing happened. For an empty field, both conditions require `email.value.isNotEmpty()`, so no error appears. That is sensible for a screen that has just opened, but after a deliberate press of Done it would look as if the key were broken. The button avoids this problem by being visibly disabled, and a keyboard key cannot do the same.

I therefore add one more piece of state, `isDoneRejected`. It becomes true when Done is pressed on text that fails the check, and `onValueChange` sets it back to false. The error condition becomes a failed check combined with either non-empty text or a rejected Done. Simply dropping the non-empty requirement would be shorter, but it would turn the field red as soon as the screen opens, which the present code deliberately avoids.

The condition `!isEmailRequired() && email.value.isNotEmpty()` is currently written twice, once for the supporting text and once for `isError`. Extending both copies would make it easy for them to drift apart, with red styling and no message or the reverse. I compute `isEmailError` once and use it in both places. I also keep the flag in `rememberSaveable`, so that a rejected empty field does not lose its explanation on a rotation. The typed email is already kept that way.

Take an empty field first. `isEmailRequired()` presumably returns false for it, since the existing comment says the login button stays disabled. Under the present lines `isNotEmpty()` is false, so no error can appear, whatever the user presses. Under the new lines the field also starts without an error. Pressing Done sets `isDoneRejected` to true, `isEmailError` becomes true and the message appears. If the user types one character and deletes it, the flag is false again, so the empty field returns to its neutral look.

Now take "+dmo". The check accepts it through the literal comparison, so today the button is enabled, and a tap sets both demo settings and calls `onClick(null)`. With the new lines, a tap does the same through `submitEmail`. Pressing Done passes the same check, hides the keyboard and then performs the same three steps in the same order. An ordinary accepted address follows the other branch from either route and reaches `onClick` as typed, with no trimming.

Supplying `onDone` replaces the framework's own handling of that action, so the keyboard does not close unless the handler asks for it. Inside the handler, `defaultKeyboardAction(ImeAction.Done)` does exactly that, without a focus manager or keyboard controller having to be fetched separately. I call it only on the accepted path. After a rejection the user has to correct the text, so closing the keyboard would only force another tap on the field. The button's route does not touch the keyboard, because it does not do so today.

For the keyboard itself, `KeyboardType.Email` fits the label and the message, and `ImeAction.Done` states the action explicitly. The type is a hint to the input method, not a filter, so a plus sign can still be entered and the demo text stays reachable. I leave `singleLine` as it is. The signature of `LoginScreen` does not change either, so callers need no adjustment; they only receive `onClick` from one more trigger, with the same values.

Two comments need care. The one above the field says that an empty field is not shown in red, which is no longer always true, so it has to mention Done. The one above the button explains why `onClick` never receives rejected text, and that reasoning now belongs with `submitEmail`, because both routes have to respect it. The header's sentence about `LoginScreen` should mention the second way to submit as well.

A Compose UI test should pin down the behaviour of the new key. Done on "+dmo" should call `onClick` once with null, with demo mode already set at that moment. Done on an accepted address should pass that exact text. Done on an empty field should not call `onClick` and should show the message, which disappears once text is entered and removed again. The test should also confirm that the screen opens without an error, and that a button tap gives the same results as Done for accepted input.

@@ -3,8 +3,9 @@
  * welcome screens, plus small styled text helpers. Each screen reports user actions through
  * caller-supplied callbacks and does not navigate by itself. EulaScreen shares one list scroll
  * state between its content and its button, so the button pages through the text before it will
- * accept. LoginScreen keeps the typed email in saveable state, and its demo path writes to
- * SessionManager before calling back. WelcomeScreen draws from a WelcomeUiState and calls
+ * accept. LoginScreen keeps the typed email in saveable state and submits it from its button or
+ * from the keyboard's Done key; its demo path writes to SessionManager before calling back.
+ * WelcomeScreen draws from a WelcomeUiState and calls
  * onGetIndex when that state's goToDashboard flag becomes true.
  */
 package app.licenses
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarebex.elbevex.R
@@ -151,6 +156,27 @@
             NameFormatter.isDemo(email.value) || email.value == "+dmo"
         }
     }
+    // Turns true when the keyboard's Done key is pressed on text that fails the check, and false
+    // again on the next change to the text.
+    val isDoneRejected = rememberSaveable { mutableStateOf(false) }
+    // Non-empty text that fails the check is always an error, empty text only after Done.
+    val isEmailError = !isEmailRequired() && (email.value.isNotEmpty() || isDoneRejected.value)
+    // Shared by the login button and the Done key. Both call it only while isEmailRequired()
+    // returns true, so onClick never receives text that failed that check.
+    val submitEmail: () -> Unit = {
+        // "+dmo" switches the app into demo mode instead of a real login
+        if (email.value == "+dmo") {
+            // Both demo flags are set before onClick(null), so the caller already sees demo mode
+            // when it gets the null that stands in for an email.
+            SessionManager.isInDemoMode.value = true
+            SessionManager.setPlusDemoUser(true)
+            onClick(null)
+        } else {
+            // For every other accepted input, the raw text is passed on unchanged, with no
+            // trimming.
+            onClick(email.value)
+        }
+    }
 
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
@@ -178,22 +204,42 @@
         )
         SpacerHeight24()
 
-        // The error styling and message need both a failed check and non-empty text. An empty
-        // field is therefore not shown in red, but the login button still stays disabled.
+        // An empty field is not shown in red until Done is pressed on it, but the login button
+        // stays disabled all the same.
         TextField(
             value = email.value,
-            onValueChange = { email.value = it },
+            onValueChange = {
+                email.value = it
+                isDoneRejected.value = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.email)) },
             supportingText = {
-                if (!isEmailRequired() && email.value.isNotEmpty()) {
+                if (isEmailError) {
                     Text(
                         text = stringResource(R.string.valid_email_required),
                         fontSize = 12.sp
                     )
                 }
             },
-            isError = !isEmailRequired() && email.value.isNotEmpty(),
+            isError = isEmailError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isEmailRequired()) {
+                        // A custom onDone replaces the default one, which hides the keyboard, so
+                        // that has to be asked for here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitEmail()
+                    } else {
+                        // The keyboard stays open so the text can be corrected.
+                        isDoneRejected.value = true
+                    }
+                }
+            ),
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = MaterialTheme.colorScheme.secondaryColor(),
@@ -213,23 +259,11 @@
         )
         SpacerHeight24()
 
-        // The button is enabled only while isEmailRequired() returns true, so onClick never
-        // receives text that failed that check.
+        // The button is enabled exactly when the Done key would submit.
         PrimaryButton(
             text = stringResource(R.string.login_button),
             clicker = {
-                // "+dmo" switches the app into demo mode instead of a real login
-                if (email.value == "+dmo") {
-                    // Both demo flags are set before onClick(null), so the caller already sees
-                    // demo mode when it gets the null that stands in for an email.
-                    SessionManager.isInDemoMode.value = true
-                    SessionManager.setPlusDemoUser(true)
-                    onClick(null)
-                } else {
-                    // For every other accepted input, the raw text is passed on unchanged, with no
-                    // trimming.
-                    onClick(email.value)
-                }
+                submitEmail()
             },
             enabled = isEmailRequired(),
             modifier = Modifier.fillMaxWidth()
